When the appwidget_clock_chip_top binding fails, the log shows only a bare missing ID. It says nothing about which layout or root was being bound. A root of the wrong type fails with an unexplained cast error. Both failures should name the layout and the actual root class.

The bind method walks the required IDs in order. On the first missing one it logs "Missing required view with ID: " followed by the resource name and returns null. That message does not say which binding produced it. Several widget layouts probably share IDs such as head_img or content_tv, so the message cannot tell them apart. It also says nothing about the view bind was handed. A missing ID can come from a caller passing the wrong view, for example a parent container or another layout's root.

The root is also cast straight to RelativeLayout to serve as parentLayout. If a caller passes a root of another type, bind fails with a plain ClassCastException that never mentions this layout. Nothing is logged through DebugLog, even though that is where every other bind failure goes.

I keep the existing behaviour and make both failures describe themselves. Before the cast I check the root with instanceof. If the check fails, I log one message naming the layout and the root's class, and then throw a ClassCastException with that same text. Returning null here would quietly break the documented contract that null means a missing ID, so I keep the exception type callers get today. For the missing-ID log, I keep the existing prefix unchanged so searches for it still match. After it I append the layout's entry name, taken from R.layout.appwidget_clock_chip_top through getResourceEntryName, and the root's class name. I avoid the root's own ID because it may be NO_ID, and looking that up would throw.

Take a root that lacks head_img, say a FrameLayout. Today the log reads "Missing required view with ID: …:id/head_img". With the change it reads "Missing required view with ID: …:id/head_img in appwidget_clock_chip_top (root android.widget.FrameLayout)". Now take a FrameLayout root that contains all three leading views. Today it throws an unlabelled ClassCastException. With the change it first logs, and the exception then carries "Root of appwidget_clock_chip_top must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages, and check that a valid RelativeLayout root still binds.

@@ -97,7 +97,14 @@
         break missingId;
       }
 
-      // The root view doubles as the parent layout
+      // The root view doubles as the parent layout; a root of another type is reported with its
+      // actual class before failing, instead of surfacing as a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of appwidget_clock_chip_top must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        DebugLog.error(message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.wgt_top_layout;
@@ -116,7 +123,11 @@
           headImg, parentLayout, wgtTopLayout, wgtViewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.appwidget_clock_chip_top);
+    DebugLog.error("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
 }
